The play/pause button's icon choice is written out in full in several places: the icon handler, the layout setup and the service-event handler for events 1 to 4. Each copy repeats the same two drawables and the same if/else. Events 2 and 3 are also handled by two blocks that are identical line for line. Any change to how the button looks must be made in every copy, and they can drift apart. The screen should behave exactly as it does now for every event, but each rule should be stated once.

The button that toggles playback gets its image in several places, and each one chooses between selector_ic_playback_pause and selector_ic_playback_play with its own if/else. pausePlayIconHandler decides from App.isAudioPlaying. initContentView decides from mAudioService.isPlaying() once the service is non-null. Event 1 in onServiceEventOccured decides from mAudioService != null && mAudioService.isPlaying(). Events 2, 3 and 4 hard-code one drawable each. Every copy spells out btnPlayPause.setImageResource across two lines, so these few lines of meaning take a lot of the file.

I see two kinds of duplication. The first is the icon choice itself. The sources of truth differ: a static flag, the bound service, or a fixed value. But the mapping from "is playing" to a drawable is the same everywhere. The second is in the event switch. Case 2 and case 3 are identical apart from the comment inside case 2. Both refresh the adapter and the now-playing indicator when resumed, otherwise set flag 2, and both end with the play icon.

For the first, I want one private method that takes a boolean and sets the matching drawable. Each caller keeps its own source of truth and passes it in. The handler passes App.isAudioPlaying. initContentView passes mAudioService.isPlaying() inside its existing null check. Event 1 passes the whole conjunction. Events 2 and 3 pass false and event 4 passes true.

I considered having the method read the state itself. That would erase real differences: the handler reads App.isAudioPlaying while the other two read the service. If I picked one source for all of them, the handler could show a different icon from today while the service is unbound. Taking the boolean as a parameter keeps every caller's behaviour exactly as it is.

For the second, case 2 can fall through to case 3 with a shared body. The existing comment says events 2 and 3 end with the play icon and event 4 with the pause icon, and that stays true. Case 4's comment about flag 255 also stays true. Case 4 cannot join the other two, because its deferred branch sets flag 255 instead of 2 and it ends with the pause icon. I leave it as its own case and only route its icon through the new method.

The method sits on the activity. The anonymous Handler calls it as an outer-class method, just as it touches btnPlayPause directly today. Timing does not change. If a message arrives before initContentView has assigned btnPlayPause, the current code would fail on the field, and so does the new call, in the same way. I am not adding a guard, because that would change behaviour and it is not what this cleanup is for. The method reads btnPlayPause when it is called. After onConfigurationChanged rebuilds the layout, it therefore updates the new button, just as the inline copies do.

Two examples. Event 1 arrives while the service is unbound, with mAudioService null. Today the condition mAudioService != null && mAudioService.isPlaying() is false, the else branch runs, and the play icon shows. Afterwards the same expression is passed as the argument, the value is false, and the play icon shows. Event 3 arrives while the activity is not resumed, so activityState.isOn(4) is false. Today case 3 sets contentState flag 2 and sets the play icon. Afterwards the event falls into the shared case 2/3 body, takes the else branch, sets flag 2, and calls the method with false, which again shows the play icon. Event 2 under the same conditions follows the identical path, as it does now.

Nothing else depends on these lines. onServiceEventOccured and the handler keep their signatures. The event numbers and the contentState flag values (2 and 255) stay as they are. Nothing about the intents that open this screen from the album list changes. The now-playing indicator calls and notifyDataSetChanged stay in the same order relative to the icon update. Event 1's scroll logic before the icon block is untouched.

A test would drive onServiceEventOccured with each event from 1 to 4, both with activityState reporting resumed and not resumed. It would check the drawable on btnPlayPause and whether contentState has flag 2 or flag 255 set afterwards. Event 2 and event 3 should give the same result in both states. Event 1 should show pause only when a bound service reports that it is playing. The handler can be checked by sending an empty message with App.isAudioPlaying true and then false.

I leave the remaining duplication in the dialogs and in resume() alone. The two warning dialogs differ only in their title, and resume() calls setNowPlayingIndicator in two flagged blocks. Those concern other parts of the screen. Folding them in here would blur a change whose point is to state the playback button's rules once.

@@ -56,15 +56,18 @@
 	final Handler pausePlayIconHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (App.isAudioPlaying) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(App.isAudioPlaying);
 		}
 	};
+
+	/**
+	 * Shows the pause icon on btnPlayPause when playing is true and the play icon otherwise. Every
+	 * place that updates the button goes through here, so the two drawables are named once.
+	 */
+	private void setPlayPauseIcon(boolean playing) {
+		btnPlayPause.setImageResource(playing ? R.drawable.selector_ic_playback_pause
+				: R.drawable.selector_ic_playback_play);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +132,7 @@
 		// Before the service is bound, the icon stays as the layout defines it; service events and
 		// pausePlayIconHandler update it later.
 		if (mAudioService != null) {
-			if (mAudioService.isPlaying()) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(mAudioService.isPlaying());
 		}
 
 		ImageButton btnHome = (ImageButton) findViewById(R.id.btn_header_home);
@@ -441,16 +438,12 @@
 			// Set even though the indicator was just updated, so the next resume() updates it
 			// again.
 			contentState.set(2, true);
-			if (mAudioService != null && mAudioService.isPlaying()) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(mAudioService != null
+					&& mAudioService.isPlaying());
 			break;
 
 		case 2:
+		case 3:
 			// Events 2 and 3 end with the play icon and event 4 with the pause icon. The icon
 			// changes whether or not the activity is resumed.
 			if (isOnResume) {
@@ -459,19 +452,7 @@
 			} else {
 				contentState.set(2, true);
 			}
-			btnPlayPause
-					.setImageResource(R.drawable.selector_ic_playback_play);
-			break;
-
-		case 3:
-			if (isOnResume) {
-				mSongAdapter.notifyDataSetChanged();
-				UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);
-			} else {
-				contentState.set(2, true);
-			}
-			btnPlayPause
-					.setImageResource(R.drawable.selector_ic_playback_play);
+			setPlayPauseIcon(false);
 			break;
 
 		case 4:
@@ -482,8 +463,7 @@
 				// Unlike events 2 and 3, this deferred refresh uses flag 255.
 				contentState.set(255, true);
 			}
-			btnPlayPause
-					.setImageResource(R.drawable.selector_ic_playback_pause);
+			setPlayPauseIcon(true);
 			break;
 
 		case 5:
